The card form checks mix two things: the rule that decides whether a field may be sent, and the code that shows or clears the field's error. The showing is written out more than once, the postal code check has its own separate way out, and the card number rule is buried among display code and a check digit loop that is hard to follow.

Make each rule readable on its own and have the text fields' errors handled in one way, so a later change to either is made once. Every check must accept, reject and display exactly as it does today.

The text field checks here have two jobs each: decide whether a field may be sent, and put the outcome on the TextInputLayout. The deciding differs from field to field, but the showing should not. At present the expression that sets either null or a string looked up through layout.getContext() stands in validateNumber and again in require, each time followed by returning valid. validatePostalCode has a third form, a bare setError(null) with an early return of true.

The cause is the shape of require. It bundles the rule "not blank" with the display, so it only serves a field whose whole rule is "not blank". The card number has a richer rule and has to repeat the display lines. The postal code has one extra condition and has to step around require before calling it. Any change to how an error is presented would have to be made in each of these spots and could easily miss one.

So I split require into its two halves. isFilled answers whether a value is non-null and has something other than whitespace in it, and showResult takes a layout, a verdict and a message id, sets or clears the error and hands the verdict back. Returning the verdict keeps each check a single return statement, which is how the name, street and city checks already read.

I could leave require in place as a thin wrapper over the two and touch fewer lines. That would leave two ways to end a check, though, and the postal code would still not fit the wrapper without its special exit. With the wrapper gone, every text field check states its rule and its message in the same form, and the extra call to isFilled costs nothing in readability.

The postal code becomes one condition: the field passes when it is hidden or when it is filled. Take a layout whose visibility is GONE and an empty postalCode. Today the first branch clears the error and returns true. Afterwards hidden is true, the combined verdict is true, and showResult sets the error to null and returns true. With a visible layout and the value "  ", the trimmed text is empty, so both forms set the invalid postal code message and return false. An INVISIBLE layout counts as hidden in both, because the comparison is still against View.VISIBLE.

For the card number, the part that concerns only the typed text moves into isCardNumber: dropping spaces, treating null as empty, digits only, the two length bounds and the check digit. What stays in validateNumber is that result together with the answer of the card service. The conditions keep their order, so binCheck is still consulted only after the number itself has passed, and a null binCheck still means rejection rather than an exception. I keep the named length bounds instead of folding them into the regular expression, since the names say more than a quantifier would.

The check digit loop is the other piece of the number rule that is harder to read than it needs to be. It walks backwards and flips a doubled flag at the end of every pass, so the reader has to track state to see which digits are doubled. Counting positions from the right makes this direct: an even position contributes the digit itself, an odd one contributes its doubled value. The reduction by nine, now applied when the digit exceeds 4, is the same test as a doubled value exceeding 9, because twice 4 is 8 and twice 5 is 10.

The common test number 4111 1111 1111 1111 shows that the arithmetic agrees. Without spaces it has sixteen digits. From the right, eight positions are taken as they are and are all 1, giving 8. The other eight are doubled: seven ones give 14 and the leading 4 gives 8. The present loop and the new one both reach 30, which is divisible by 10, so the check digit passes. Changing the last digit to 2 gives 31 in both, and the number is refused. A doubled 7 counts as 5 either way, being 14 less 9.

The signatures of the public checks have to stay, and so does the fact that each call always updates its field. The activity that uses them joins the results with the non-short-circuit operator, so all faulty fields light up at once. That only works if no check returns without going through its display step, and routing the text fields through showResult makes this easier to see. passesCheckDigit also keeps its name and package visibility, as tests in the same package probably call it directly.

On the edges, an empty digit string never reaches the check digit through isCardNumber, because the pattern demands at least one digit. Called directly with an empty string, passesCheckDigit still returns true, since the sum stays 0. A number with a letter or a hyphen still fails the pattern first, since only plain spaces are dropped.

A test should pin down the behaviour rather than the new structure. For passesCheckDigit, that is the number above, the same number with a changed last digit, and one with an odd count of digits so that the doubling is proven to start from the right. For the layouts, I would check that a hidden empty postal code clears an earlier error, that a visible blank one sets it, and that a well-formed number is refused when binCheck is null or unsuccessful.

@@ -23,15 +23,15 @@
     }
 
     public static boolean validateName(TextInputLayout layout, String name) {
-        return require(layout, name, AppResources.StringResources.WHISKY_CC_UI_INVALID_NAME_ON_CARD);
+        return showResult(layout, isFilled(name), AppResources.StringResources.WHISKY_CC_UI_INVALID_NAME_ON_CARD);
     }
 
     public static boolean validateStreet1(TextInputLayout layout, String street1) {
-        return require(layout, street1, AppResources.StringResources.PAYMENT_METHODS_INVALID_STREET);
+        return showResult(layout, isFilled(street1), AppResources.StringResources.PAYMENT_METHODS_INVALID_STREET);
     }
 
     public static boolean validateCity(TextInputLayout layout, String city) {
-        return require(layout, city, AppResources.StringResources.PAYMENT_METHODS_INVALID_CITY);
+        return showResult(layout, isFilled(city), AppResources.StringResources.PAYMENT_METHODS_INVALID_CITY);
     }
 
     /**
@@ -39,11 +39,9 @@
      * codes sends the placeholder code instead).
      */
     public static boolean validatePostalCode(TextInputLayout layout, String postalCode) {
-        if (layout.getVisibility() != View.VISIBLE) {
-            layout.setError(null);
-            return true;
-        }
-        return require(layout, postalCode, AppResources.StringResources.WHISKY_CC_UI_INVALID_POSTAL_CODE);
+        boolean hidden = layout.getVisibility() != View.VISIBLE;
+        return showResult(layout, hidden || isFilled(postalCode),
+                AppResources.StringResources.WHISKY_CC_UI_INVALID_POSTAL_CODE);
     }
 
     /**
@@ -51,15 +49,8 @@
      * its first six digits.
      */
     public static boolean validateNumber(TextInputLayout layout, String number, WhiskyBinCheckResponse binCheck) {
-        String digits = number == null ? "" : number.replace(" ", "");
-        boolean valid = digits.matches("[0-9]+")
-                && digits.length() >= MIN_CARD_NUMBER_LENGTH
-                && digits.length() <= MAX_CARD_NUMBER_LENGTH
-                && passesCheckDigit(digits)
-                && binCheck != null
-                && binCheck.isSuccess();
-        layout.setError(valid ? null : layout.getContext().getString(AppResources.StringResources.WHISKY_CC_UI_INVALID_CARD_NUMBER));
-        return valid;
+        boolean valid = isCardNumber(number) && binCheck != null && binCheck.isSuccess();
+        return showResult(layout, valid, AppResources.StringResources.WHISKY_CC_UI_INVALID_CARD_NUMBER);
     }
 
     /**
@@ -73,26 +64,36 @@
         return valid;
     }
 
-    /** The Luhn check digit. */
+    /**
+     * Whether the text, with or without spaces, has the form and the check digit of a card number.
+     */
+    private static boolean isCardNumber(String number) {
+        String digits = number == null ? "" : number.replace(" ", "");
+        return digits.matches("[0-9]+")
+                && digits.length() >= MIN_CARD_NUMBER_LENGTH
+                && digits.length() <= MAX_CARD_NUMBER_LENGTH
+                && passesCheckDigit(digits);
+    }
+
+    /** The Luhn check digit: every second digit, counted from the right, is doubled. */
     static boolean passesCheckDigit(String digits) {
         int sum = 0;
-        boolean doubled = false;
-        for (int i = digits.length() - 1; i >= 0; i--) {
-            int digit = digits.charAt(i) - '0';
-            if (doubled) {
-                digit *= 2;
-                if (digit > 9) {
-                    digit -= 9;
-                }
-            }
-            sum += digit;
-            doubled = !doubled;
+        for (int fromRight = 0; fromRight < digits.length(); fromRight++) {
+            int digit = digits.charAt(digits.length() - 1 - fromRight) - '0';
+            int doubled = digit > 4 ? digit * 2 - 9 : digit * 2;
+            sum += fromRight % 2 == 0 ? digit : doubled;
         }
         return sum % 10 == 0;
     }
 
-    private static boolean require(TextInputLayout layout, String value, int errorId) {
-        boolean valid = value != null && !value.trim().isEmpty();
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the error on the field, or clears it if the field is valid, and returns {@code valid}.
+     */
+    private static boolean showResult(TextInputLayout layout, boolean valid, int errorId) {
         layout.setError(valid ? null : layout.getContext().getString(errorId));
         return valid;
     }
